When a user unbinds their cloud-invoice account from the binding dialog, the request goes out and the server's message appears in a toast, but the screen that opened the dialog is never told how it ended. It keeps showing the old binding until something else refreshes it. A screen should be able to ask to be told when the server has answered, with the full answer, and when the request has failed. This should work from the binding dialog and from the confirmation dialog opened directly. Screens that do not ask must see no difference.

The unbind flow has two steps. mCloudVerifyTieView builds the first dialog, and its negative button opens the second one through mCancelCloudVerify. The negative button there sends the request for the given userID. The first method returns an AlertDialog and the second dialog is created inside a click handler, so whoever opened the first dialog never holds a reference to the second one, let alone to the request behind it.

The result is dropped at the very end. The success handler takes the bean from response.body(), passes bean.getMessage() to toast, and stops. The error handler calls super.onError(response) and stops. Neither has anyone to report to, because neither method takes a parameter through which a caller could listen. The screen is left describing a binding that may no longer exist.

BindCloudInvoiceActivity is the caller that matters here. It passes result.getMessage() and result.getDatas().getMsg() to the three-argument mCloudVerifyTieView and calls show() on what comes back. That line has to keep compiling and behaving as it does, so I keep the existing signatures and add a longer overload beside each. The short ones delegate with a null listener, which also keeps a single copy of each dialog's construction.

The file already has a callback habit: several message overloads take the platform's OnClickListener. I considered reusing that type, but it would answer the wrong question. A click tells the caller that the user pressed the confirm button, and at that moment the request has only just been handed to execute. A screen that reloaded on the click could easily read the old binding back. A return value does not help either, since the dialog is returned long before anyone presses anything. What the caller needs is the end of the request, so a small listener type of its own is the honest shape.

The delicate part is what success means. The success handler runs when a response has been received and parsed, and the present code reads only its message text. Nothing in these lines checks a status, so a server that refuses to unbind could probably reach the same handler with an explanatory message. Calling the event "unbound" would promise more than the code knows. I therefore name it onUnbindAnswered and hand over the whole BaseBean, leaving the screen to decide from the contents whether to clear its state.

Failure gets its own method, onUnbindFailed, without an argument. JsonCallback's own error handling still runs first through super.onError(response), and it is probably where any user-facing error text comes from. The screen only needs to know that no usable answer arrived, for example to re-enable a button or keep its current display. Passing the raw response would draw the networking library's types into every screen that implements the listener, for little gain.

Take a concrete case: userID is "A1", the user confirms, and the server answers with the message "已解除". Today toast(context, "已解除") runs and that is all. With a listener supplied, the same toast runs first and onUnbindAnswered then receives the bean whose getMessage() is "已解除". With the three-argument call the listener is null, the check skips it, and the user gets exactly the toast they get now.

The second case is the same userID with the connection lost. Today only super.onError(response) runs. With a listener, that call is followed by onUnbindFailed, and onUnbindAnswered is not called for it. Without a listener the outcome is again what it is today. I keep the existing step ahead of the listener in both handlers so that whatever a screen does in response, such as closing itself, comes after the message has been issued.

Some paths should stay silent. Confirming the first dialog, pressing the cancel button of the second, or dismissing either sends no request, so the listener hears nothing. I document the contract as at most one call per confirmed request rather than exactly one, because a request cancelled by the networking layer may well end without reaching either handler; that is worth checking before a screen relies on it to hide a spinner. I do not add a start event: the need is to learn the outcome, and start and finish can stay with JsonCallback.

The listener is captured by the anonymous callback, so it lives until the request ends. The context is captured in the same way already, so a screen passing itself as listener is not held any longer than it is now. It does mean the screen can be called after it has begun to close, and an implementation that touches views should allow for that. I name the parameter unbindListener instead of plain listener so it reads clearly inside nested anonymous classes that already have their own callbacks.

Two comments need care. The one in the success handler says that errors are left to JsonCallback's own handling, which stops being the full story once a failure is also reported, so it has to describe the new split. The class overview says the flow ends in a toast; that remains true, but it should also mention that the outcome can be observed, since that overview is where someone would look before writing their own request.

A test should pin down four things: a successful response shows the toast and then calls onUnbindAnswered once with the same bean; an error calls onUnbindFailed once and never the other method; cancelling the confirmation calls neither; and the short overloads complete both outcomes without a listener. It should also start from mCloudVerifyTieView at least once, because the listener has to survive the hop through the first dialog's button, and that is the link most easily forgotten. ApiManager.CancelCloudtie is a static call, so such a test probably needs a local fake server or a static mock.

@@ -5,7 +5,8 @@
  * and fill in default resource strings for the title, duration or button text. The methods that
  * return an AlertDialog or ProgressDialog only create it, so callers must call show(); toasts are
  * shown at once. The cloud-invoice binding dialog chains into a confirmation dialog, which sends
- * the unbind request through ApiManager and shows the server's message in a toast.
+ * the unbind request through ApiManager and shows the server's message in a toast. A caller that
+ * has to act on the outcome of that request can pass an OnUnbindListener to either dialog method.
  */
 package tw.com.renvotor.funtaichung.utils;
 
@@ -42,6 +43,26 @@
 public class UiUtils {
 
     /**
+     * Tells a screen how an unbind request sent from the cloud-invoice dialogs ended. Each
+     * confirmed request leads to at most one of these calls; closing a dialog without confirming
+     * the unbinding leads to none.
+     */
+    public interface OnUnbindListener {
+
+        /**
+         * Called after the server's message has been passed to the toast. An answer does not by
+         * itself prove that the account was unbound, so the whole bean is handed over for the
+         * caller to judge.
+         */
+        void onUnbindAnswered(BaseBean<CloudVerifyTieBean> bean);
+
+        /**
+         * Called after JsonCallback's own error handling when the request ended in an error.
+         */
+        void onUnbindFailed();
+    }
+
+    /**
      * The string resource is resolved first, so an invalid id throws Resources.NotFoundException
      * before any toast is made.
      */
@@ -139,6 +160,15 @@
      * the same userID.
      */
     public static AlertDialog mCloudVerifyTieView(Context context, String message, String userID) {
+        return mCloudVerifyTieView(context, message, userID, null);
+    }
+
+    /**
+     * Same dialog as the overload without a listener. The listener is handed on to the unbind
+     * confirmation and hears only about the request sent from there; null means that nobody is
+     * told.
+     */
+    public static AlertDialog mCloudVerifyTieView(Context context, String message, String userID, OnUnbindListener unbindListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.std_notification));
         builder.setMessage(message);
@@ -158,7 +188,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The confirmation dialog is created and shown only when this button is pressed.
-                mCancelCloudVerify(context, userID).show();
+                mCancelCloudVerify(context, userID, unbindListener).show();
             }
         });
         return builder.create();
@@ -169,6 +199,15 @@
      * the unbind request for the current activity ID and the given userID.
      */
     public static AlertDialog mCancelCloudVerify(Context context, String userID) {
+        return mCancelCloudVerify(context, userID, null);
+    }
+
+    /**
+     * Same dialog as the overload without a listener, but the outcome of the unbind request is
+     * also reported to the listener. The cancel button sends no request, so it reports nothing. A
+     * null listener is allowed.
+     */
+    public static AlertDialog mCancelCloudVerify(Context context, String userID, OnUnbindListener unbindListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("警告");
         builder.setMessage("此動作將解除原先帳號綁定，原帳號內雲端發票將被移除，重新綁定後會重新匯入。");
@@ -192,16 +231,23 @@
 
                     @Override
                     public void onSuccess(Response<BaseBean<CloudVerifyTieBean>> response) {
-                        // On success only the server's message text is read from the body and
-                        // shown as a toast; start, finish and errors are left to JsonCallback's
-                        // own handling.
+                        // On success the server's message text is shown as a toast, and the whole
+                        // body then goes to the listener, if there is one. Start and finish are
+                        // left to JsonCallback's own handling; errors go through it first and are
+                        // then reported to the listener.
                         BaseBean<CloudVerifyTieBean> bean = response.body();
                         toast(context, bean.getMessage());
+                        if (unbindListener != null) {
+                            unbindListener.onUnbindAnswered(bean);
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseBean<CloudVerifyTieBean>> response) {
                         super.onError(response);
+                        if (unbindListener != null) {
+                            unbindListener.onUnbindFailed();
+                        }
                     }
                 });
             }
